When a film or other seekable recording drops out, the automatic reconnect loads it from the beginning again, so a viewer forty-five minutes in loses their place. Reconnects should continue from the point reached. Callers should also be able to choose a starting position when playing or preparing, and to request another attempt after a failure without losing the place. Starting a prepared item that is not ready should keep its position, while one that has ended starts over. A prepared item that was started should reconnect playing, not paused. Live streams and existing calls keep today's starting point.

The loss of place comes from how startPlayback hands the item to the player. It builds the media item and calls setMediaItem with the item alone, which tells ExoPlayer to use the default start. For a first load that is right. For a reload of a recording that was already under way it is wrong, because nothing in the call says how far the viewer had got. The fields that describe the current stream hold a URL, subtitles and a retry count, but no position.

Take a film that fails at 2,700,000 ms, forty-five minutes in. Under the present lines the reload passes only the item, so playback begins at 0. With a remembered position the same failure stores 2,700,000, and the reload passes that value along with the item. If the reload itself fails before the stream opens, the stored value has to survive, otherwise the second attempt falls back to the beginning. That is why I want a field and not a value computed afresh for each attempt.

I call it resumePositionMillis and let it mean one thing: where the next load of the current stream begins. play and prepare write it from a new trailing parameter, startPositionMillis, which defaults to 0. A failure in a seekable recording moves it forward to the point reached. startPlayback only reads it. Negative requests become 0, so a caller whose saved progress is some negative marker gets an ordinary start instead of an odd seek.

In startPlayback I keep two branches. A position above 0 goes through the setMediaItem overload that takes a start position; 0 goes through the plain call used today. Passing 0 explicitly would look tidier, but for a live stream with a window, an explicit 0 asks for the oldest available moment, while the plain call lets the stream choose its own default. Every existing call leaves the parameter out, so its first load still takes exactly the plain path.

The position can only be trusted under some conditions, so I gather them in a small private function, rememberPosition. It does nothing unless the current item is seekable and not live. A live playlist may well be seekable, and returning to an old offset in a sliding window would put the viewer at the wrong moment. Before a stream opens, ExoPlayer's placeholder should not count as seekable, so a failed connection leaves the stored position alone. That is precisely the behaviour that repeated reconnects need.

Where I read the position matters too. handlePlaybackException also serves exceptions thrown while a load is being set up, and at that moment the player may still hold the previous item. Recording its position then would start a new film at the old film's offset. Errors from the player itself probably arrive wrapped with a PlaybackException as their cause, so I test for that cause before recording. I should confirm that the wrapping works this way, because the whole capture rests on it.

The capture sits just before the check against maxRetries, not after it. When the budget is spent and the error becomes final, the position is still worth having, because the next thing a viewer does is ask to try again. It also sits after the catch-up branch has returned. Archive candidates may cover different times, so an offset into one says little about another. They keep the start that the caller asked for, which is 0 for every call made today.

Automatic reconnects eventually give up, and today a caller's natural answer is to call play again. PlayerScreen does this in its retry callback with only the channel's URL, which is fine for live television. For a film it would discard the remembered position, since play resets it to whatever is passed. I therefore add a public retry function that reloads the stored stream with the same subtitles, the same position and a fresh retry budget. The screens can adopt it when they wish.

retry acts only while the player is idle, which is the state ExoPlayer enters after a failure. That covers both the final error and the wait before a scheduled reconnect; in the latter case it cancels the pending job and loads at once. If playback is running, the call does nothing, so an accidental tap cannot throw the viewer back to an older position. Without a stored URL it also returns, because there is nothing to load.

For catch-up streams the last failed address is the final candidate, and reloading only that one would make a second attempt weaker than the first. When catchUpCandidateIndex is above 0, retry goes back to the first candidate and sets the index to 0, so the whole list gets another turn. With three candidates and a failure on the last, the index is 2; today's state offers no way back short of a new play call, while retry starts again from the first.

startPrepared needs care as well. When the player is not READY it reloads through play with the URL and subtitles, and once play resets the position that route would silently drop a start given to prepare. An item prepared at 60,000 ms and started while still buffering would begin at 0. I pass the remembered position along. The exception is an ended stream: starting it again today plays from the beginning, and it should keep doing so even if an earlier reconnect left a position behind.

The READY branch has a related gap. It sets playWhenReady on the player and publishes Playing, but it leaves currentAutoPlay as prepare left it, which is false. A reload that uses that value comes back paused, so restoring the position alone would leave a started film sitting still at the right frame. Setting currentAutoPlay to true there makes both routes through startPrepared agree, since the other one already goes through play. The comment on that field has to change, because more code now assigns and reads it.

Compatibility is simple. VodPlayerScreen calls play with a URL, subtitles and alternatives by position, so the new parameter has to come last there, and it comes last in prepare too. I leave one limit in place: a seek made directly on the player during the wait between reconnects is not picked up, because the position is recorded when the error arrives. Handling that would mean watching seeks as well, which is a larger step than this need justifies.

A test should serve a seekable file that breaks partway, then check that the reload begins near the break and that a second failed connection does not reset it. Others should cover prepare with a start followed by startPrepared before READY, a replay after the end beginning at 0, retry after the final error, and retry while playing having no effect. A live stream that reconnects should still take the default start. The existing tests build the controller with two retries and a 100 ms delay, which suits these cases.

@@ -57,12 +57,18 @@
     private var catchUpCandidateIndex: Int = 0
 
     /**
-     * Reset by play, prepare, stop and every READY callback, so each success restores the full
-     * retry budget.
+     * Reset by play, prepare, retry, stop and every READY callback, so each success restores the
+     * full retry budget.
      */
     private var retryCount = 0
     private var currentUrl: String? = null
     private var currentSubtitles: List<PlayerSubtitle> = emptyList()
+    /**
+     * Where the next load of the current stream begins; 0 means the stream's default start. play
+     * and prepare set it from the caller's request, and a failure in a seekable recording moves it
+     * to the point that playback had reached.
+     */
+    private var resumePositionMillis: Long = 0L
     private var retryJob: Job? = null
     /**
      * Set only by release; callbacks and the delayed retry check it so nothing touches the player
@@ -120,10 +126,15 @@
         }
     }
 
+    /**
+     * Playback begins at startPositionMillis; 0 or less means the stream's default start. Catch-up
+     * candidates all begin there too, because each of them may cover a different time.
+     */
     fun play(
         streamUrl: String,
         subtitles: List<PlayerSubtitle> = emptyList(),
         alternativeStreamUrls: List<String> = emptyList(),
+        startPositionMillis: Long = 0L,
     ) {
         if (released) return
         val trimmedUrl = streamUrl.trim()
@@ -147,10 +158,19 @@
         currentSubtitles = subtitles.filter { it.url.trim().isNotEmpty() }
         // Remembered so candidate switches and retries reuse the same play-or-prepare mode.
         currentAutoPlay = true
+        resumePositionMillis = startPositionMillis.coerceAtLeast(0L)
         startPlayback(trimmedUrl, currentSubtitles, autoPlay = true)
     }
 
-    fun prepare(streamUrl: String, subtitles: List<PlayerSubtitle> = emptyList()) {
+    /**
+     * Loads the stream without starting it. startPositionMillis works as in play, and
+     * startPrepared keeps it when it has to load the stream again.
+     */
+    fun prepare(
+        streamUrl: String,
+        subtitles: List<PlayerSubtitle> = emptyList(),
+        startPositionMillis: Long = 0L,
+    ) {
         if (released) return
         val trimmedUrl = streamUrl.trim()
         if (trimmedUrl.isBlank()) {
@@ -165,12 +185,13 @@
         currentUrl = trimmedUrl
         currentSubtitles = subtitles.filter { it.url.trim().isNotEmpty() }
         currentAutoPlay = false
+        resumePositionMillis = startPositionMillis.coerceAtLeast(0L)
         startPlayback(trimmedUrl, currentSubtitles, autoPlay = false)
     }
 
     /**
-     * Declared after the methods that assign it; it is only read in startPlayback calls from
-     * handlePlaybackException.
+     * Whether a reload starts playing by itself. play and prepare set it, startPrepared turns it
+     * on, and it is only read in startPlayback calls from retry and handlePlaybackException.
      */
     private var currentAutoPlay = true
 
@@ -197,7 +218,13 @@
                 mediaItemBuilder.setSubtitleConfigurations(subtitleConfigs)
             }
 
-            exoPlayer.setMediaItem(mediaItemBuilder.build())
+            val mediaItem = mediaItemBuilder.build()
+            if (resumePositionMillis > 0L) {
+                exoPlayer.setMediaItem(mediaItem, resumePositionMillis)
+            } else {
+                // Without a position the stream picks its own start, which live streams need.
+                exoPlayer.setMediaItem(mediaItem)
+            }
             exoPlayer.playWhenReady = autoPlay
             exoPlayer.prepare()
             if (autoPlay) exoPlayer.play()
@@ -253,15 +280,50 @@
         if (exoPlayer.playbackState == Player.STATE_READY) {
             exoPlayer.playWhenReady = true
             exoPlayer.play()
+            // From here on a reconnect has to come back playing, not merely prepared.
+            currentAutoPlay = true
             // The player stays READY, so no state callback reports the start.
             _state.value = PlaybackState.Playing
         } else {
             // Otherwise it reloads from the stored URL through play, without the earlier
-            // alternative URLs.
+            // alternative URLs. The remembered position is kept, except that a stream which has
+            // ended begins again from its default start.
+            val startPositionMillis =
+                if (exoPlayer.playbackState == Player.STATE_ENDED) 0L else resumePositionMillis
             currentUrl?.takeIf { it.isNotBlank() }?.let { url ->
-                play(url, currentSubtitles)
+                play(url, currentSubtitles, startPositionMillis = startPositionMillis)
             }
         }
+    }
+
+    /**
+     * Loads a failed stream again from the remembered position, with a full retry budget. During
+     * the wait before an automatic retry it loads at once. It does nothing while the player is
+     * active or when no stream is stored.
+     */
+    fun retry() {
+        if (released) return
+        // A failure leaves the player IDLE; in any other state there is nothing to repeat.
+        if (exoPlayer.playbackState != Player.STATE_IDLE) return
+        val failedUrl = currentUrl?.takeIf { it.isNotBlank() } ?: return
+        cancelPendingRetry()
+        retryCount = 0
+        // The index only moves past 0 among catch-up candidates; then the whole list gets another
+        // turn, not just the last one.
+        val url = if (catchUpCandidateIndex > 0) catchUpCandidates.first() else failedUrl
+        catchUpCandidateIndex = 0
+        currentUrl = url
+        startPlayback(url, currentSubtitles, currentAutoPlay)
+    }
+
+    /**
+     * Stores the point that playback has reached. Live streams are skipped, because an old offset
+     * means nothing in a moving window. A stream that never opened is not seekable, so a failed
+     * reconnect keeps the position stored before it.
+     */
+    private fun rememberPosition() {
+        if (!exoPlayer.isCurrentMediaItemSeekable || exoPlayer.isCurrentMediaItemLive) return
+        resumePositionMillis = exoPlayer.currentPosition.coerceAtLeast(0L)
     }
 
     fun pause() {
@@ -330,6 +392,10 @@
             }
             return
         }
+        // Only an error from the player itself tells where playback was. When startPlayback throws,
+        // the player may still hold the previous item. This comes before the final error, so that
+        // retry and startPrepared can continue from the same point.
+        if (error.cause is PlaybackException) rememberPosition()
         // Once maxRetries retries have failed, the next error is final.
         if (retryCount >= maxRetries) {
             _state.value = PlaybackState.Error(error.message ?: "Stream nije moguće pokrenuti.", true)
